Tapping Send on the compose screen starts the sending at once, and nothing can take it back. Someone who spots a wrong recipient a second later can only watch it go. Let a message wait for a short, adjustable time after Send, during which the user can take it back with the text intact and the screen can show how many seconds remain. Changing the recipient, subject or body, or removing an attachment, during the wait should also take the message back, so that an outdated draft never goes out. With no waiting time set, which is the default, sending works as today.

Today send() copies the state into draft, returns if a send is already running or the recipient is blank, marks the state as sending and launches a coroutine whose first act is to call sendEmail through the dispatcher. There is no moment between the tap and the call in which anything can intervene. The confirmation setting does not fill that gap: it asks before send() runs, while the mistakes I care about are the ones noticed just after.

Stopping the coroutine during sendEmail would not be an honest answer. Once that call has begun, the message may already be with the server, and cancelling would only hide the outcome. The wait therefore has to come before the call, and taking back must work only during it. I put a countdown at the top of the launched block and keep the Job that launch returns, so that undoSend can cancel it. When undoSecondsLeft is 0, undoSend returns without touching anything, so a tap that comes too late cannot mark a message as not sending while it is on its way.

I keep the waiting time as a plain field beside confirmBeforeSending, with 0 as its default, and expose the remaining seconds as a MutableStateFlow beside confirming. That follows the pattern already used here for a setting and something the screen observes. The alternative is a new field in ComposeUiState, but that type lives elsewhere, and the countdown is a passing matter rather than part of the draft. Nothing sets the time yet, so the settings and the undo button still need to be wired up before a user sees the feature.

Take a recipient of " ann " with the present lines: one tap sets sending to true, and the launched block goes straight to sendEmail with "ann". With undoSendSeconds at 0 the new loop does not run once, and the same call follows. With undoSendSeconds at 3, undoSecondsLeft goes 3, 2, 1, 0 over about three seconds, and only then is sendEmail called. If undoSend comes while the counter shows 2, the job is cancelled, the counter drops to 0, sending goes back to false and the recipient field still holds " ann ". A negative time is treated as 0.

The wait makes another matter worse: draft is a snapshot taken at the tap, while the update functions accept changes at any time. If the body is "Hi" at the tap and becomes "Hi Bob" during the wait, the old snapshot would send "Hi" although the screen says otherwise. Reading the state again after the wait would cure the mismatch, but it could send a half-typed address when the counter runs out between two keystrokes. Ignoring the typing would be baffling. I treat a change as a sign that the message is not finished: it takes the message back, and the user taps Send again.

For the three text fields I compare with the current value first, because an input field may report the same text again, and that should not quietly stop a send. Removing an attachment is always a deliberate act, so it calls undoSend without a comparison. Outside a wait undoSend does nothing, so all four functions then behave exactly as they do now. Their signatures stay as they are, which matters because the Java screen code calls updateTo, updateSubject, updateBody and removeAttachment directly.

The message counts as sending throughout the wait, so the existing check in send() already rejects a second tap and no second countdown can start. After an undo, a new tap starts a fresh job with the full time. Cancelling is safe even if the one-second delay has just elapsed but the coroutine has not resumed, since delay still throws on a cancelled job and the counter cannot slip below 0. This relies on the scope and the callers sharing the main thread, which is probably so, as the state is already written from both sides without a lock.

Two limits remain. The note that send() clears at the tap is not restored by an undo. More important, leaving the screen probably cancels viewModelScope, and a message still waiting would then go unsent; whoever turns the wait on has to check that and keep the screen open or warn the user.

A test with virtual time should pin down that a time of 0 calls sendEmail without delay, that a time of 3 makes no call before the third second has passed, and that undoSend at 2 leads to no call while the text survives. It should also cover an actual body change during the wait, the same body reported again, and undoSend after the counter has reached 0, which must leave sending true.

@@ -1,12 +1,15 @@
 package unnamed
 
 import kotlin.Unit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The compose screen's actions: edit the fields, drop attachments, send through EmailActions.
+ * The compose screen's actions: edit the fields, drop attachments, send through EmailActions, and take a message
+ * back while it still waits to go.
  * ViewModelWithFlows (the one subclass) holds the flows these read and write.
  */
 abstract class ComposeViewModel : BaseViewModel() {
@@ -18,25 +21,39 @@
             self.stateFlow.value = value
         }
 
+    // A change while the message waits to go takes it back: what was tapped is no longer what the screen shows.
+
     fun updateTo(to: String) {
+        if (to != state.to) undoSend()
         state = state.with(to = to)
     }
 
     fun updateSubject(subject: String) {
+        if (subject != state.subject) undoSend()
         state = state.with(subject = subject)
     }
 
     fun updateBody(body: String) {
+        if (body != state.body) undoSend()
         state = state.with(body = body)
     }
 
     fun removeAttachment(attachment: Any) {
+        undoSend()
         state = state.with(attachments = state.attachments - attachment)
     }
 
     /** Set from the Confirm Before Sending setting: then Send asks first, through confirming. */
     @JvmField var confirmBeforeSending = false
     @JvmField val confirming = MutableStateFlow(false)
+
+    /** Seconds a message waits after Send, in which undoSend takes it back; 0, the default, sends at once. */
+    @JvmField var undoSendSeconds = 0
+
+    /** That wait counted down, for the screen to show; 0 when no message waits. */
+    @JvmField val undoSecondsLeft = MutableStateFlow(0)
+
+    private var waiting: Job? = null
 
     fun requestSend() {
         if (confirmBeforeSending) confirming.value = true else send()
@@ -48,12 +65,32 @@
         if (yes) send()
     }
 
-    /** Sends once: a second tap while sending, or with no recipient, does nothing. */
+    /**
+     * Takes back a message that still waits to go; the fields keep their text. Once the wait is over, or when
+     * nothing waits, it does nothing: a message on its way cannot be stopped.
+     */
+    fun undoSend() {
+        if (undoSecondsLeft.value <= 0) return
+        waiting?.cancel()
+        waiting = null
+        undoSecondsLeft.value = 0
+        state = state.with(sending = false)
+    }
+
+    /**
+     * Sends once: a second tap while sending, or with no recipient, does nothing. The message first waits
+     * undoSendSeconds, and counts as sending meanwhile.
+     */
     fun send() {
         val draft = state
         if (draft.sending || draft.to.isBlank()) return
         state = draft.with(sending = true, note = null)
-        viewModelScope.launch {
+        undoSecondsLeft.value = undoSendSeconds.coerceAtLeast(0)
+        waiting = viewModelScope.launch {
+            while (undoSecondsLeft.value > 0) {
+                delay(1000L)
+                undoSecondsLeft.value -= 1
+            }
             val result = withContext(self.dispatcher) {
                 self.scope.sendEmail(draft.to.trim(), draft.subject, draft.body, self.name, draft.replyToMessageId,
                     draft.attachments)
